Every broadcast a TimeTickReceiver gets makes it redraw all copies of its widget, and on the minute tick that means once a minute. A clock needs that. A watch battery widget does not, because its reading changes slowly, yet whoever sets up its receiver has no way to ask for less. Let the code that builds a receiver choose a spacing in minutes for tick redraws. Other broadcasts, such as a changed time or zone, must still redraw at once, and a tick that comes late must not cost a whole extra interval. A spacing below one minute should be refused. Receivers built as they are today must behave exactly as now.

At the moment a receiver holds a single choice, the final `mode`, and `onReceive` goes straight from fetching the manager to `switch (mode)`. The incoming intent is not consulted before the switch, so a minute tick and a change of time zone are treated alike and both lead to a redraw. The frequency of the work is therefore set entirely by how often broadcasts arrive, and the minute tick arrives every minute while the device is awake.

That suits the clock modes, which are wrong as soon as a minute passes. It suits the watch battery modes much less. `WatchBattery` builds its receiver with 22 and its siblings use 23 to 25, and a battery percentage rarely moves from one minute to the next. Most of those redraws probably put the same picture back on the screen. The person who knows how fresh a widget has to be is the one constructing its receiver, so the spacing belongs in a constructor argument next to the mode.

I considered tying the spacing to the mode inside this class, for example giving 22 to 25 a fixed quarter of an hour. That would change what those widgets do today without anyone asking for it, and it would hide a freshness decision in a place where the widget's author would not look. An extra constructor is opt-in. The existing int constructor delegates to it with a spacing of 1, so a call like `new TimeTickReceiver(22)` keeps compiling and keeps redrawing on every broadcast.

The obvious test for a tick is whether the minute of the hour divides evenly by the spacing. I don't want that, because it relies on the tick at the boundary actually being delivered. The system does not wake a sleeping device for minute ticks, so the one that matters can be missed, and the widget would then wait for the next boundary. Instead I divide the wall clock into stretches of the chosen length and remember the stretch in which the last redraw happened. A tick is passed over only if it falls in that same stretch.

Take a spacing of 15 and a first tick at 10:07 UTC. Counting from midnight that is minute 607, which lies in stretch 40, and nothing has been remembered yet, so the widget redraws. The ticks from 10:08 to 10:14 are also in stretch 40 and are passed over. Minute 615, at 10:15, starts stretch 41 and redraws. Under the present lines all nine of those ticks redraw; under the new ones, two do.

Now suppose the device sleeps from 10:14 and the next tick it gets is at 10:22. Minute 622 is in stretch 41, which differs from the remembered 40, so the redraw happens right away. The divisibility test would have refused 10:22 and waited until 10:30. The price is that two redraws can sit close together when the first one lands late in its stretch, for instance 10:14 followed by 10:15. I accept that, since the result errs towards a fresher widget.

Only `Intent.ACTION_TIME_TICK` is subject to the spacing. Anything else the receiver is registered for, probably the time and zone changes, means that something has really happened, so it redraws whatever the stretch. Such a redraw also records its stretch, which keeps the next tick from repeating work just done. Comparing for equality rather than for a later stretch matters when the clock is set back: an earlier stretch is simply a different one, so the widget does not freeze until the old time comes round again.

The stretches are counted from the epoch, so in a zone offset by half an hour a spacing of 60 turns over at half past the local hour. For this purpose the distance between redraws is what counts, not where they fall on the dial, so I leave that alone and have the comment speak of spacing only. A spacing of zero or less has no sensible meaning, and zero would divide by zero on the first tick, so the new constructor throws an `IllegalArgumentException` where the mistake is made.

With a spacing of 1 the check returns before it looks at the intent or the clock. That is deliberate: it keeps today's receivers on the same path, even if two ticks were to land inside one minute. The check also runs before the manager is fetched, so a tick that is passed over costs almost nothing. The comment above that fetch says it happens on every broadcast, which stops being true, so it has to say that it happens on each redraw. The description at the top of the file needs the exception too.

Tests should pin down that a receiver built with only a mode redraws on consecutive ticks, and that one with a spacing of 15 redraws on the first tick, skips another in the same stretch and redraws in the next. They should also cover a non-tick broadcast inside a used stretch, a clock moved backwards, and the refusal of 0. These need control over the wall clock, since the stretch comes from `System.currentTimeMillis()`. The remembered stretch is a plain field, which is enough as long as the receivers are registered without a separate handler; that still has to be checked where they are registered.

@@ -4,7 +4,9 @@
  * provider and calls its static per-widget update with that instance's own options, so each copy
  * is drawn for its own size. Mode -1 redraws nothing itself: it forwards a permission-changed
  * action to the music provider it was built with. An empty id array means no work, and an unlisted
- * mode does nothing.
+ * mode does nothing. The one exception to acting on every broadcast is an instance built with a
+ * minute interval above 1: it passes over minute ticks until the next interval begins, while any
+ * other broadcast still gets through at once.
  */
 package receivers;
 
@@ -28,7 +30,8 @@
 import utils.WidgetUtils;
 
 /**
- * Runtime receiver for the time broadcasts. The mode picks the widget whose instances it redraws.
+ * Runtime receiver for the time broadcasts. The mode picks the widget whose instances it redraws,
+ * and the minute interval picks how often the minute tick may do so.
  */
 public class TimeTickReceiver extends BroadcastReceiver {
     /**
@@ -37,8 +40,35 @@
      */
     public final int mode;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Spacing of the redraws that minute ticks cause, in minutes. 1 means every broadcast is acted
+     * on.
+     */
+    public final int minuteInterval;
+
+    /**
+     * Number of the interval, counted from the epoch, in which the last redraw happened. It starts
+     * at a value no real time gives, so the first tick always redraws.
+     */
+    private long lastInterval = Long.MIN_VALUE;
+
     public TimeTickReceiver(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * For widgets whose content changes slowly: minute ticks redraw at most once per interval.
+     *
+     * @param minuteInterval length of the interval in minutes, at least 1
+     */
+    public TimeTickReceiver(int mode, int minuteInterval) {
+        if (minuteInterval < 1) {
+            throw new IllegalArgumentException("minuteInterval must be at least 1: " + minuteInterval);
+        }
         this.mode = mode;
+        this.minuteInterval = minuteInterval;
     }
 
     /**
@@ -62,8 +92,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Fetched on every broadcast rather than stored, so no manager outlives the context it
-        // came from.
+        if (!isRedrawDue(intent)) {
+            return;
+        }
+        // Fetched on each redraw rather than stored, so no manager outlives the context it came
+        // from.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         switch (mode) {
             case 1:
@@ -134,4 +167,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this broadcast should be acted on, and if so remembers the interval it is in.
+     */
+    private boolean isRedrawDue(Intent intent) {
+        if (minuteInterval == 1) {
+            return true;
+        }
+        long interval = System.currentTimeMillis() / (minuteInterval * MILLIS_PER_MINUTE);
+        // Compared for equality, not order: a tick delivered late still redraws, and so does one
+        // that follows the clock being set back.
+        if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && interval == lastInterval) {
+            return false;
+        }
+        lastInterval = interval;
+        return true;
+    }
 }
